The rules for when a refresh or a load may start are scattered. The touch handler spells out the refresh conditions inline. The footer click handler holds the load conditions. A scroll that comes to rest on the last row reaches a load by faking a footer tap. Anyone changing what blocks a load or a refresh has to find every spot, and the scroll path depends on a click handler it has nothing to do with. Each rule should live in one place that every trigger goes through. Behaviour must not change for any trigger.

Today the decision "may a refresh start?" is made inside the ACTION_MOVE branch of onInterceptTouchEvent. That branch tests refreshEnabled, !refreshing and listener != null alongside the gesture itself, meaning the 80-pixel drag and atTop(). startRefresh then acts with no checks of its own. The decision "may a load start?" lives in onClick as moreEnabled && !loadingMore && !refreshing && listener != null, and startLoadMore is equally unguarded. onScrollStateChanged reaches that guard by calling onClick(footer), so a scroll event pretends to be a tap on a view.

This works, but it mixes two concerns in each handler: what gesture happened, and whether the component is in a state to react. The state rules are the part most likely to change, for example letting a load wait out a refresh or adding a third trigger. Right now they sit beside the gesture tests instead of next to the code they protect. The unguarded startRefresh and startLoadMore are also a trap. Any new caller that forgets to copy the condition could fire a second refresh, or fire a load with a null listener.

I want each start method to own its guard. I am renaming them to requestRefresh and requestLoadMore, since they may now decline. Each returns early when its rules forbid starting. The handlers then only describe the gesture. onInterceptTouchEvent tests ACTION_MOVE, the drag distance and atTop(), then asks for a refresh. onClick asks for a load. onScrollStateChanged tests for the idle state and the bottom of the list, then asks for a load directly instead of going through onClick. Both methods are private, so nothing outside the class is affected. The subclasses only call setListener and enableLoadMore, and both stay as they are.

I considered a pair of canRefresh()/canLoadMore() predicates that each handler would still have to combine with its call. That keeps the guard separate from the action it protects, so the trap of an unguarded start remains. Putting the check at the top of the start method makes the unsafe path impossible to reach.

The bottom-of-list test moves into an atBottom() helper that mirrors atTop(). It reads listView rather than the view passed to onScrollStateChanged. The only scroll listener registration is on listView in the constructor, so the two are probably always the same object. The empty-list rule is kept: count > 0 must hold before comparing getLastVisiblePosition() with count - 1. The comment in onScrollStateChanged that talks about "the same path as a footer tap" needs rewording, since the path is now a shared method rather than onClick.

Evaluation order shifts slightly in onInterceptTouchEvent. atTop() is now computed before the state flags are checked, where before the flags could short-circuit it. atTop() only reads positions and has no side effects, so the outcome is identical. In startRefresh the existing comment explains why the flag is set before the callback. That still holds and stays with the flag assignment.

Take a drag first. downY is 100 and a move arrives at 190, so the distance is 90, which is more than 80. With the list at item 0 and top ≥ 0, refreshing false and a listener set, the old code calls startRefresh. The new code calls requestRefresh, which passes its guard and does the same thing. If refreshing is already true, the old condition fails in the handler and the new guard returns early, so nothing happens either way. Now a scroll. There are 10 items, the last visible position is 9, and the state is idle. With moreEnabled true and neither flag set, both versions start a load and set the footer to the loading text. With refreshing true, both versions do nothing. With 0 items, neither gets past the bottom test.

A test should pin these cases down. A footer tap and an idle scroll to the last row each start exactly one load, and a second trigger before onLoadMoreComplete starts none. No load starts while refreshing is true, or while enableLoadMore has not been called. An empty list never triggers a load on scroll. A drag longer than 80 pixels at the top starts one refresh, and repeating it before onRefreshComplete starts no second one. Nothing fires when no listener has been set.

@@ -86,7 +86,14 @@
 		loadingMore = false;
 	}
 
-	private void startRefresh() {
+	/**
+	 * Starts a refresh unless refreshing is disabled, one is already running or no listener is
+	 * set. Every refresh trigger comes through here, so these rules live in one place.
+	 */
+	private void requestRefresh() {
+		if (!refreshEnabled || refreshing || listener == null) {
+			return;
+		}
 		// The flag is set before the callback, so a listener that calls onRefreshComplete at once
 		// still leaves it false.
 		refreshing = true;
@@ -95,7 +102,14 @@
 		listener.onRefresh();
 	}
 
-	private void startLoadMore() {
+	/**
+	 * Starts a load unless loading more is disabled, a load or a refresh is running, or no listener
+	 * is set. Footer taps and coming to rest on the last row both come through here.
+	 */
+	private void requestLoadMore() {
+		if (!moreEnabled || loadingMore || refreshing || listener == null) {
+			return;
+		}
 		loadingMore = true;
 		footer.setText(R.string.pull_loading);
 		listener.onLoadMore();
@@ -105,9 +119,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshEnabled && !refreshing && listener != null
-				&& ev.getY() - downY > 80 && atTop()) {
-			startRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > 80 && atTop()) {
+			requestRefresh();
 		}
 		return false;
 	}
@@ -119,20 +132,23 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	private boolean atBottom() {
+		// At the bottom means the last item is visible. An empty list never counts.
+		int count = listView.getCount();
+		return count > 0 && listView.getLastVisiblePosition() == count - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (moreEnabled && !loadingMore && !refreshing && listener != null) {
-			startLoadMore();
-		}
+		requestLoadMore();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Coming to rest on the last item takes the same path as a footer tap, so the same flags
-		// guard it. An empty list never triggers it.
-		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			onClick(footer);
+		// Coming to rest on the last item starts a load just like a footer tap, and requestLoadMore
+		// applies the same rules to both. An empty list never triggers it.
+		if (scrollState == SCROLL_STATE_IDLE && atBottom()) {
+			requestLoadMore();
 		}
 	}
 
